The sprite sheet loader trusts every line it reads. A `frame` line with too few numbers dies with a bare ArrayIndexOutOfBoundsException. A trailing partial hit box is dropped without a word. A `seq` line with no frames makes actors divide by zero later. A `seq` that names a frame number the file does not have quietly points at some other sheet's pose, or at nothing. Times and box values that overflow a short wrap around.

Loading should reject such files up front with an IOException that names the file and the line, and leave the sheet unchanged.

The parser in addSheet walks the lines, turns every `frame` line into a Button and every `seq` line into a raw int array, and builds the merged arrays afterwards. It never checks what numbers() hands back. numbers() returns whatever whole numbers it finds in the line, so the count and the values depend entirely on the file, and the code that follows indexes and casts them blindly.

Take a frame line that is one number short, such as "frame 0 0 32 32 16". numbers() gives five values. frame.top = v[5] then throws ArrayIndexOutOfBoundsException with index 5. The exception carries no file name and no line number, so an artist who mistyped one sprite file gets a stack trace from deep inside the loader.

Take "frame 0 0 32 32 16 32 -4 -8 10", a pose with one box group that has only three of its four values. That gives nine values. boxes gets (9 - 6) / 4 = 0 rows, so the partial box disappears without notice, and so does any collision the author meant it to define.

The seq side is worse, because the damage shows up far from the file. "seq 100" with no frames produces a sequence of length zero. getFrameCount returns 0 for it, and the actor advances with (frame + 1) % getFrameCount(sequence), which throws ArithmeticException the first time that sequence plays. "seq 100 0 5" in a file with three frames stores base + 5. Depending on what gets appended later, getFrame then either runs off the end of frames or returns a pose from a completely different sheet. A frame number of -1 yields base - 1, a pose from the previous sheet. Both make the animation look wrong with nothing to point at the cause. Finally, the (short) casts on times, box values and frame indices wrap around silently: "seq 40000 1" becomes a negative duration.

I want every one of these to fail at load time with an IOException. Its message should be the sprite path, the one-based line number and a short reason, like "/Character/01.sprite:12: hit box needs dx dy w h". addSheet already declares IOException and already throws one with the path when the file is missing, so callers that load sheets are prepared for it. Using the same exception type keeps them compiling, and their existing failure handling still applies.

One alternative is to make numbers() stricter and reject any token that is not a number. I am not doing that. numbers() treats every non-digit as a separator, so existing files may well use commas or other punctuation between values, and those files must keep loading exactly as they do today. The checks therefore look only at the values numbers() already produces, that is, how many there are and what range they fall in. That is where all the failures above come from. Keyword matching stays as it is, for the same reason.

Line-level checks go into two small static helpers, checkFrame and checkSequence, called right after numbers() for each keyword. A third helper builds the IOException so that every message has the same "path:line: reason" shape. checkFrame requires at least six values. It requires the count beyond six to be a multiple of four. It rejects a negative srcX, srcY, width or height, since a '-' there can only be a typo. It also rejects hit box values outside Short.MIN_VALUE to Short.MAX_VALUE, because those get cast to short. I deliberately allow zero width or height and say nothing about the image size. A placeholder frame may be empty, and the image can be null, as it is when a sheet is appended without one, so bounds against it cannot be checked here.

checkSequence requires the ms value plus at least one frame, which rules out the empty sequence that later divides by zero. It also requires the time to be between 0 and Short.MAX_VALUE. I keep zero allowed. I am not certain how the actor treats a zero-length frame, and rejecting it could break a file that works today. A negative or wrapping value is never intended, so that is the line I draw.

Frame references cannot be checked line by line. The format numbers frames in file order but does not say a seq must come after the frames it uses, so a seq near the top may legitimately name frames defined further down. I therefore remember the line number of every seq in a parallel Vector of Integers next to runs, and check the references in the loop that already translates them to base + v[f]. A reference must satisfy 0 <= v[f] < poses.size(), meaning it names a frame of this file only, which is what the format has always meant. The loop writes only into the new local arrays. this.frames, this.sequences and this.frameTimes are assigned at the very end, so a throw from that loop, or from either helper, leaves the sheet exactly as it was before the call. The addSheet comment will say so, because a caller that catches the exception and carries on relies on it.

There is one more overflow. The stored index is (short) (base + v[f]), and base grows with every appended sheet. A sheet with more than Short.MAX_VALUE + 1 frames in total would wrap. A cheap check right after base is computed covers that. It has no line of its own to blame, so its message carries only the path.

Under the new code, "frame 0 0 32 32 16" on the fourth line of a file gives IOException "path:4: frame needs srcX srcY width height left top" instead of the bare index exception. "seq 100 0 5" on line 9 of a three-frame file gives "path:9: frame 5 is not one of the 3 frames of this file" instead of a silently wrong or later-crashing sequence. A well-formed file such as "frame 0 0 32 32 16 32" followed by "seq 100 0" goes through every check, and the loader produces the same frames, sequences and times as before. Frame 0 lands at index base, with a time of 100.

The class comment describing the format will gain a sentence on the new rules: sequences may only name frames of their own file, times run from 0 to 32767, box values must fit a short, and a broken line fails the load with an IOException naming file and line. getSequenceCount, getFrameCount, getFrameTimes, getFrame, getCellData, setBoxes and release are untouched, so what actors and the hero read from a loaded sheet is unchanged.

What still has to be checked is that the character, object and effect sheets that ship with the game pass the stricter rules. The existing test that loads a hero sheet and appends the 01 sheet would probably be the first to show a problem, and any data file it trips over needs fixing rather than loosening the rule.

A test should pin down each rejection with a small fixture file. The cases are: a frame line with five numbers, a frame with a three-value box, an empty seq, a seq with a negative time, and a seq naming a frame past the file's count. The test should assert that the message contains the path and the right line number. It should also append a broken file to an already loaded sheet and assert that getSequenceCount and the existing frames are unchanged afterwards. Finally, a seq placed before its frames in the same file should still load.

@@ -15,7 +15,9 @@
  * seq ms frame frame ...                                  (a sequence: frame numbers, ms each)
  * </pre>
  * Frames are numbered from 0 in file order, and sequences in file order follow the sequences of
- * any sheet appended before.
+ * any sheet appended before. A sequence may only name frames of its own file, its time runs from
+ * 0 to 32767 ms and hit box values must fit a short. A line that breaks these rules fails the
+ * load with an IOException naming the file and the line.
  */
 public final class SpriteSheet {
 
@@ -30,7 +32,8 @@
 
     /**
      * Appends the frames and sequences of another file, drawn from its own image, and returns
-     * this sheet.
+     * this sheet. If the file is malformed an IOException is thrown and this sheet is left as it
+     * was.
      */
     public final SpriteSheet addSheet(String spritePath, Image img) throws IOException {
         String[] lines = ResourceManager.readLines(spritePath);
@@ -39,10 +42,12 @@
         }
         Vector poses = new Vector();
         Vector runs = new Vector();
+        Vector runLines = new Vector();
         for (int n = 0; n < lines.length; n++) {
             String line = lines[n];
             if (line.startsWith("frame")) {
                 int[] v = numbers(line);
+                checkFrame(spritePath, n, v);
                 Button frame = new Button();
                 frame.setImage(img);
                 frame.setRegion(v[0], v[1], v[2], v[3]);
@@ -54,10 +59,16 @@
                 }
                 poses.addElement(frame);
             } else if (line.startsWith("seq")) {
-                runs.addElement(numbers(line));
+                int[] v = numbers(line);
+                checkSequence(spritePath, n, v);
+                runs.addElement(v);
+                runLines.addElement(new Integer(n));
             }
         }
         int base = this.frames.length;
+        if (base + poses.size() > Short.MAX_VALUE + 1) {
+            throw new IOException(spritePath + ": more than " + (Short.MAX_VALUE + 1) + " frames in sheet");
+        }
         Frame[] allFrames = new Frame[base + poses.size()];
         System.arraycopy(this.frames, 0, allFrames, 0, base);
         for (int i = 0; i < poses.size(); i++) {
@@ -73,6 +84,10 @@
             allSequences[seqBase + s] = new short[v.length - 1];
             allTimes[seqBase + s] = new short[v.length - 1];
             for (int f = 1; f < v.length; f++) {
+                if (v[f] < 0 || v[f] >= poses.size()) {
+                    throw error(spritePath, ((Integer) runLines.elementAt(s)).intValue(),
+                            "frame " + v[f] + " is not one of the " + poses.size() + " frames of this file");
+                }
                 allSequences[seqBase + s][f - 1] = (short) (base + v[f]);
                 allTimes[seqBase + s][f - 1] = (short) v[0];
             }
@@ -111,6 +126,49 @@
         return result;
     }
 
+    /**
+     * Rejects a frame line without a full pose, with a partial hit box, with a negative source
+     * region or with a hit box value that does not fit a short.
+     */
+    private static void checkFrame(String spritePath, int line, int[] v) throws IOException {
+        if (v.length < 6) {
+            throw error(spritePath, line, "frame needs srcX srcY width height left top");
+        }
+        if ((v.length - 6) % 4 != 0) {
+            throw error(spritePath, line, "hit box needs dx dy w h");
+        }
+        for (int i = 0; i < 4; i++) {
+            if (v[i] < 0) {
+                throw error(spritePath, line, "negative source region");
+            }
+        }
+        for (int i = 6; i < v.length; i++) {
+            if (v[i] < Short.MIN_VALUE || v[i] > Short.MAX_VALUE) {
+                throw error(spritePath, line, "hit box value " + v[i] + " out of range");
+            }
+        }
+    }
+
+    /**
+     * Rejects a seq line without any frame or with a time outside 0 to 32767 ms. Frame numbers
+     * are checked once the whole file is read, since frames may follow the sequences using them.
+     */
+    private static void checkSequence(String spritePath, int line, int[] v) throws IOException {
+        if (v.length < 2) {
+            throw error(spritePath, line, "seq needs ms and at least one frame");
+        }
+        if (v[0] < 0 || v[0] > Short.MAX_VALUE) {
+            throw error(spritePath, line, "seq time " + v[0] + " must be 0 to " + Short.MAX_VALUE + " ms");
+        }
+    }
+
+    /**
+     * An IOException reading "path:line: reason", with lines counted from 1.
+     */
+    private static IOException error(String spritePath, int line, String reason) {
+        return new IOException(spritePath + ":" + (line + 1) + ": " + reason);
+    }
+
     public final int getSequenceCount() {
         return this.sequences.length;
     }
